The subcounty settlement form can store a grievance as settled with no settlement date. The date field is prefilled with today only when the date extra is missing entirely. A grievance whose date comes through empty or blank opens with a blank field. On save the date is stored as typed, even if the user cleared it, while only the resolution is checked. The form should always open with a usable date, today unless the grievance already has a real one. It should refuse to save without a date, as it already does without a resolution.

When the form opens, it reads the `a21` extra. If the extra is null, the settlement date field gets `GrievanceList.today()`; otherwise the extra's text is used as it is. On save, the resolution is trimmed and must not be empty, or a toast asks for it. The date is trimmed inline in the call to `addGrievanceSettlement` and is never checked. The comment above the check says so openly: the date is saved as typed, even if the field was cleared.

That leaves two ways to end up with a settled grievance without a date. The first is the prefill. The null check only covers an extra that was never put. A row read back with an empty or blank date column is probably passed on as an empty or space-only string, and `a21 == null` is false for that, so the field opens empty or holding spaces. The second is the user simply clearing the field before saving. In both cases the row gets the resolution and the satisfied answer, but an empty settlement date.

Two examples show the difference. Take a grievance with `a21` equal to "" and a resolution "Canal repaired". Today the field opens blank, and saving stores date "" with that resolution. Under the new lines the field opens with today's date and that date is stored. Take `a21` equal to "  ". Today the field shows two spaces, and the save trims them to "", so an empty date is stored again. Under the new lines the blank is treated as unset and today is shown. A real date such as " 12/03/2024 " is kept, trimmed of its surrounding spaces, so it can still be edited.

For the prefill I add a small static helper, `isBlank`, that is true for null or for text that is empty after trimming. I use it instead of the bare null check. I keep it private to this class, since it is only needed here and nothing else has to rely on it. The package-private statics `showGrievance` and `select` that FormTrack reuses stay exactly as they are.

For the save, I read the trimmed date once into a local, next to the trimmed resolution. I check it after the resolution check, so a form with both fields empty still shows the existing resolution message first. The date check gets its own toast asking for the settlement date, and moves focus to the date field so the user lands where the fix is needed. The call to `addGrievanceSettlement` then passes that local instead of trimming the field a second time. What it receives for a filled-in date is the same trimmed text as before.

Another option would be to validate the date against the list's format, or to reject dates after today or before the filing date. I do not know the exact shape `GrievanceList.today()` produces from these lines alone. Parsing against a guessed pattern could reject dates the rest of the app accepts. The real defect is an absent date, so requiring a non-blank one fixes it without inventing a format. Silently substituting today at save time when the field is cleared would also be wrong, because it would record a date the user deliberately removed.

Some things stay as they are. The resolution message and its order, the satisfied spinner selection, the reference `a34` used to pick the row, the success toast and the return through `onBackPressed` are all unchanged. Both comments about the date become false and are rewritten: the prefill comment now mentions empty and blank extras, and the save comment now says both fields are required.

A test should open the form with `a21` absent, with "", and with "   ", and expect today's date in the field each time. With " 05/06/2024 " it should expect the trimmed value. On save, a cleared date with a non-empty resolution must not reach `addGrievanceSettlement` and must show the date toast. An empty resolution must still show the resolution toast first, whatever the date holds. A valid date and resolution must be stored unchanged.

@@ -39,25 +39,32 @@
         resolution = (EditText) findViewById(R.id.a22);
         satisfied = (Spinner) findViewById(R.id.a23);
         String a21 = intent.getStringExtra("a21");
-        // A grievance that has not yet been settled has no a21 extra, so the date defaults to
-        // today in the list's format. An existing date is kept so it can be edited.
-        dateSettled.setText(a21 == null ? GrievanceList.today() : a21);
+        // A grievance that has not yet been settled has no a21 extra, or carries it empty or blank
+        // when its row was read back without a date, so the date defaults to today in the list's
+        // format. An existing date is kept, without surrounding spaces, so it can be edited.
+        dateSettled.setText(isBlank(a21) ? GrievanceList.today() : a21.trim());
         resolution.setText(intent.getStringExtra("a22"));
         // Leaves the spinner on its first entry when a23 is missing or matches no entry.
         select(satisfied, intent.getStringExtra("a23"));
 
         findViewById(R.id.btnSaveSettlement).setOnClickListener(v -> {
             String sResolution = resolution.getText().toString().trim();
-            // Only the resolution is required; the date is saved as typed, even if the field was
-            // cleared.
+            String sDateSettled = dateSettled.getText().toString().trim();
+            // Both the resolution and the date are required. A cleared date would otherwise be
+            // stored as an empty settlement date on a grievance that is recorded as settled.
             if (sResolution.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please enter the resolution agreed at the subcounty", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (sDateSettled.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please enter the date the grievance was settled at the subcounty", Toast.LENGTH_LONG).show();
+                dateSettled.requestFocus();
                 return;
             }
             // The reference a34 identifies which grievance row receives the date, the resolution
             // and the satisfied answer.
             new SQLiteHandler(getApplicationContext()).addGrievanceSettlement(intent.getStringExtra("a34"),
-                    dateSettled.getText().toString().trim(), sResolution, satisfied.getSelectedItem().toString());
+                    sDateSettled, sResolution, satisfied.getSelectedItem().toString());
             Toast.makeText(getApplicationContext(), "Settlement of the grievance saved", Toast.LENGTH_LONG).show();
             // Leaving through onBackPressed reuses its return to the grievance list, so a saved
             // form and a backed-out form end the same way.
@@ -87,6 +94,11 @@
         }
     }
 
+    /** Tells whether an extra is missing, empty or only spaces, as for an unsettled grievance. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing GrievanceList,
